Typing a price or commission that is not a real amount, such as "-5", can leave a negative or infinite number in the SKU, and a negative one then shows as an empty input on the next binding. Such input should count as no amount: the SKU holds 0, and the input goes blank once the seller leaves it or the row is bound again. Otherwise an unseen bad price could be submitted.

The price and commission watchers assign the result of `FormatUtil.parseDouble` directly to the bound SKU. `setUpData` applies a different rule: it shows a value only when it is greater than 0, and otherwise shows an empty string. So the two directions disagree about what counts as an amount. A negative number is accepted on the way in and hidden on the way out, and the seller has no sign that the object still carries it.

Take "-5" in the price input, assuming `parseDouble` returns -5.0 for it. Today `price` becomes -5.0, and the next `setUpData` shows "" while `price` is still -5.0. With the new rule `price` becomes 0.0, and the input is blanked when focus leaves it. For an oversized value such as "1e999", parsing probably gives infinity, which passes the present `> 0` check and goes to `formatNumber`. It should instead be stored as 0.0 and shown as "". An ordinary "12.5" still stores 12.5 and keeps its text.

I want one definition of a usable amount, positive and finite, applied to both parsing and binding, so that the two cannot drift apart again. NaN fails the `> 0` comparison, so it needs no separate check. Rewriting the text inside `afterTextChanged` is the obvious alternative, but it would interfere with typing: "0" is a necessary step towards "0.5", and clearing it at once would make that price impossible to enter. Leaving the input is the right moment to blank it. A plain "0" also disappears then, which matches how a zero is already bound.

The blanking has to look at the value held by the SKU and not parse the displayed text again. If `formatNumber` writes grouping separators that `parseDouble` does not accept, a second parse could wipe a valid price just because the seller tapped through the row. It must also skip an input that is already empty, because `setText` fires the watcher, and merely visiting the input would then overwrite a negative value that came with the data. Binding itself still writes nothing to the SKU, so such a value stays until the seller edits that input. During binding `sku` is null until the last statement, so a focus loss caused by hiding the row does nothing either.

The adapter hands each row its SKU through `setUpData(data)`, and that call keeps its signature. A test should type "-5" into each amount input and expect 0.0 in the matching property, then move focus away and expect an empty input. It should also check that "0" survives while the input has focus, that 12.5 is kept after focus leaves, and that focusing and leaving an untouched row changes neither amount. Whether the layout's input type already blocks a minus sign still has to be checked, but the row should not depend on that for the values it stores.

@@ -50,15 +50,17 @@
         })
         etSkuPrice.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Price and commission are parsed with FormatUtil.parseDouble on every change.
-                sku?.price = FormatUtil.parseDouble(s.toString())
+                // Price and commission are parsed with parseAmount on every change.
+                sku?.price = parseAmount(s.toString())
             }
         })
         etSkuCommission.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                sku?.commission = FormatUtil.parseDouble(s.toString())
+                sku?.commission = parseAmount(s.toString())
             }
         })
+        blankOnLeave(etSkuPrice) { it.price }
+        blankOnLeave(etSkuCommission) { it.commission }
         findViewById<View>(R.id.ivSkuDelete).setOnClickListener {
             // Does nothing before the first setUpData, since sku is still null.
             sku?.let { onSkuDelete?.onDelete(it.position) }
@@ -74,12 +76,33 @@
         // text into the previously bound one.
         sku = null
         etSkuName.setText(data.skuName)
-        // A price of 0 or less shows as an empty input, e.g. 0.0 gives "" while 12.5 is shown
+        // An unusable amount shows as an empty input, e.g. 0.0 gives "" while 12.5 is shown
         // through formatNumber.
-        etSkuPrice.setText(if (data.price > 0) FormatUtil.formatNumber(data.price) else "")
-        etSkuCommission.setText(if (data.commission > 0) FormatUtil.formatNumber(data.commission) else "")
+        etSkuPrice.setText(if (isUsableAmount(data.price)) FormatUtil.formatNumber(data.price) else "")
+        etSkuCommission.setText(if (isUsableAmount(data.commission)) FormatUtil.formatNumber(data.commission) else "")
         // Rows flagged delFlag are hidden with GONE but stay bound.
         visibility = if (data.delFlag) GONE else VISIBLE
         sku = data
     }
+
+    private fun isUsableAmount(amount: Double): Boolean = amount > 0 && !amount.isInfinite()
+
+    /** Anything that is not a usable amount counts as 0, e.g. "-5" gives 0.0. */
+    private fun parseAmount(text: String): Double {
+        val amount = FormatUtil.parseDouble(text)
+        return if (isUsableAmount(amount)) amount else 0.0
+    }
+
+    /**
+     * Blanks the input when it loses focus without a usable amount. Checks the bound value, not
+     * the text, and waits for the focus loss so that "0" can still grow into "0.5".
+     */
+    private fun blankOnLeave(input: EditText, amountOf: (GoodsSku) -> Double) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val bound = sku
+            if (!hasFocus && bound != null && input.text.isNotEmpty() && !isUsableAmount(amountOf(bound))) {
+                input.setText("")
+            }
+        }
+    }
 }
